When a cached statement fails, the log says only "Couldn't compile statement", "Couldn't execute statement" or "Couldn't close statement". It never says which SQL was involved. Many of these objects exist across the analytics, campaign cache and purchase databases, so a log line cannot be traced back to its query. A failed `query` is worse: it is swallowed silently and simply comes back as an empty result.

Every failure message should name the SQL it concerns, kept short and on one line so logs stay readable. Failed queries should leave a warning instead of vanishing.

Today the class reports failures with fixed texts under the tag `getClass().getSimpleName()`. The texts are "Couldn't close statement" in `close`, "Couldn't compile statement" in `prepare`, and "Couldn't execute statement" in `execute`, each with the exception attached. None of them includes `sql`, the one thing that tells these objects apart. The program builds many of them: a "delete from campaign_cache2" statement, an order-insert statement, a log-clearing statement and more. A compile or execute failure from any of them produces the same line.

The SQLiteException message sometimes quotes the SQL, but not always, and not for every failure path. In `query` the catch around `db.rawQuery` has only the comment "a failed query yields an empty iterator" and no log at all. A malformed query or a missing table in the campaign cache therefore looks exactly like an empty table.

I want one place that turns `sql` into text fit for a log line, so all messages describe it the same way. Many of these strings are concatenations split over several source lines. Some may contain newlines or runs of spaces, and a long select can run to hundreds of characters. A private `describeSql()` helper will trim the SQL and collapse every whitespace run into one space with `replaceAll("\\s+", " ")`. It cuts the result at a fixed `MAX_LOGGED_SQL_LENGTH` of 120 characters, marks the cut with "...", and wraps the text in double quotes so its edges are visible in the message. The SQL is fixed per instance, so the helper takes no arguments.

I could instead pass `sql` straight into each message. That repeats the same concatenation in four places and lets one long query flood logcat, so a single helper is the better shape.

I deliberately do not log argument values. Bound arguments here include order ids and stat payloads, and the log should not start carrying user data. The execute message therefore says how many arguments were passed, via `args.length`, but not what they were. That count is still useful, because it shows a mismatch between placeholders and supplied values at a glance. The compile message gets only the SQL, since arguments play no part in compiling. The close message also names the SQL, because a close failure with no context is the least traceable of all.

For `query`, the catch gains a `Log.w` with "Couldn't run query " plus the described SQL and the exception. Its comment changes to say the failure is logged as well as yielding an empty iterator. It is a warning rather than an error, because callers already treat an empty iterator as a normal outcome and the method keeps that contract. `rawQuery` is left alone: it does not catch anything, so the caller already sees the exception.

Here is how two statements come out. Executing "delete from campaign_cache2" with no arguments against a broken database logs "Couldn't execute statement" today. With the change it logs: Couldn't execute statement "delete from campaign_cache2" with 0 argument(s). A query written across several lines as "select *\n    from campaign_cache2\n    where id = ?" that fails to compile logs "Couldn't compile statement" today. With the change it logs: Couldn't compile statement "select * from campaign_cache2 where id = ?". SQL longer than 120 characters after flattening keeps its first 120 characters followed by "..." inside the quotes.

Edge cases: an SQL string that is all whitespace becomes an empty quoted pair, which is still a clear message. Text exactly 120 characters long is not cut, because the check is `<=`. Return values, exceptions, tags and bindings are unchanged, so no caller sees any difference apart from the log text.

A test should pin down that collapsing and cutting happen in that order, so the 120 characters count the flattened form. It should also check that a failing `query` still returns an iterator whose `hasNext` is false.

@@ -20,6 +20,11 @@
 
 public class LazySQLiteStatement {
 
+    /**
+     * Longest stretch of SQL, after whitespace is collapsed, that log messages quote in full.
+     */
+    private static final int MAX_LOGGED_SQL_LENGTH = 120;
+
     private final String sql;
 
     /**
@@ -32,12 +37,25 @@
         this.sql = sql;
     }
 
+    /**
+     * Returns the SQL as it appears in log messages: trimmed, with every run of whitespace turned
+     * into one space, cut to MAX_LOGGED_SQL_LENGTH characters followed by "..." when longer, and
+     * wrapped in double quotes. Argument values are never included.
+     */
+    private String describeSql() {
+        final String flat = sql.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_LOGGED_SQL_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, MAX_LOGGED_SQL_LENGTH) + "...\"";
+    }
+
     public void close() {
         if (statement != null) {
             try {
                 statement.close();
             } catch (SQLiteException ex) {
-                Log.e(getClass().getSimpleName(), "Couldn't close statement", ex);
+                Log.e(getClass().getSimpleName(), "Couldn't close statement " + describeSql(), ex);
             }
             statement = null;
         }
@@ -56,7 +74,7 @@
                 try {
                     statement = this.db.compileStatement(sql);
                 } catch (SQLException ex) {
-                    Log.e(getClass().getSimpleName(), "Couldn't compile statement", ex);
+                    Log.e(getClass().getSimpleName(), "Couldn't compile statement " + describeSql(), ex);
                 }
             }
         }
@@ -110,7 +128,8 @@
             } catch (SQLiteDoneException ex) {
                 // NOP
             } catch (SQLiteException ex) {
-                Log.e(getClass().getSimpleName(), "Couldn't execute statement", ex);
+                Log.e(getClass().getSimpleName(), "Couldn't execute statement " + describeSql()
+                        + " with " + args.length + " argument(s)", ex);
             }
             statement.clearBindings();
         }
@@ -127,7 +146,8 @@
             try {
                 queryCursor = db.rawQuery(sql, convertArgs(args));
             } catch (Exception e) {
-                // a failed query yields an empty iterator
+                // a failed query is logged as a warning and yields an empty iterator
+                Log.w(getClass().getSimpleName(), "Couldn't run query " + describeSql(), e);
             }
         }
         final Cursor cursor = queryCursor;
